Pairing is slowed by Bluetooth discovery: while a scan runs it holds the radio and drags out bonding and connecting. The screen should scan only between the user pressing continue and the end of the search. The pairing tests check results only: Home opened, device bonded, data saved. A screen that scans for a known address, keeps scanning while it connects, or leaves a scan running after it is destroyed, gives up or returns to its first panel would still pass. The tests should pin down that discovery runs only in that window, so such regressions fail.

The success checks all go through assertPairedAndHomeOpened. It looks at the intent that opens Home and at the device stand-in's bond and connection. It then reads the saved address, the device information and the stats from the component. Nothing there asks whether the discovery manager is still scanning. The component's deviceDiscoveryManager().isDiscovering() is already the test's way to see a scan: the leaving test polls it before destroying the screen. So the means is at hand, but it is only used to wait for a scan to start, never to show that one has stopped.

That gap matters for speed. Discovery is the heavy part of this flow. While it runs, the adapter shares its time between inquiry and everything else, so bonding and connecting slow down. A scan left behind after pairing also keeps the radio busy. The tests still pass when any of that happens, because the device is found and bonded either way.

Take the address path as an example. The test opens the screen from SPLASH_SCREEN with MAC and waits for the next screen. Suppose the screen started a scan on open anyway, next to bonding MAC directly. The device would still bond and Home would still open, and the test would pass while a pointless scan ran beside the connect. With the new check right after open, the same run fails with "discovery still running right after opening with an address". That message explains the failure without a debugger.

The leaving test is the same. It waits until isDiscovering() is true and then calls pause().stop().destroy(). Afterwards it only checks that the device, advertising from then on, does not get bonded. A screen that stopped listening for results but never cancelled the scan would pass. The scan would then run on until its own limit with nobody to report to. Checking isDiscovering() right after destroy catches exactly that. I keep the later 2 s wait and the bond check as they are. They cover a different failure: a scan that stopped but whose result still reaches the bonding code.

I want one helper that takes a short description of the moment and asserts that no discovery is running, with that description in the message. assertFalse with a message is in the same org.junit.Assert class the file already imports statically, so no new import is needed. I don't write the same assertFalse call inline each time. A single helper keeps the wording of the failures consistent, and the helper's comment says once why scanning is checked at all.

I put the after-pairing check inside assertPairedAndHomeOpened itself, not in each success test. That way all three success paths get it at once: the direct address, the splash scan and the replacement from Home. It becomes part of what success means, so I also change that method's javadoc and the class header. The header lists what success covers and which other cases exist, so it has to name the new condition and the new test.

The not-found test gets two checks. The first comes once the not-found panel has replaced the first panel, because a search that gave up must not leave the scan running. The second comes after OK and the main-looper idle, because going back to the first panel must not quietly start a new search. The location-permission test ends on the first panel after a cancelled result from the settings screen. The same reasoning applies there, so it gets one check at its end.

There is one case that no test reaches today. The screen is opened without an address, the device advertises, and the user never presses continue. Every current test either passes an address or clicks continue straight away. I add a test that grants the Bluetooth permissions, makes the device advertise, and opens from SPLASH_SCREEN without an address. It then idles the main looper for 5 s. After that it expects no scan, no bond, the first panel still visible and the activity not finishing. If the screen began searching on its own as soon as it opened, this is the test that would show it.

I considered timing the pairing paths against a tighter deadline than the 10 000 ms given to nextScreen. That would depend on wall-clock speed and would be flaky on a loaded machine. It would also say nothing about why a run was slow. Checking the discovery state at fixed points is deterministic, and it targets the specific cause of the slowness. I also considered shortening the leaving test's 2 s wait, since the new check already proves the scan is gone. But that wait guards the bond, and shortening it would loosen a check this change is meant only to add to.

Some edge cases need care. In the settings test the old device is connected through deviceManager before the screen opens, not through discovery. So the success check at the end only sees scans started by the pairing screen. In the not-found test, the first new check comes after idleUntil has seen the not-found panel. That means the check runs after the screen has handled the give-up, not during the clock jump. In the new first-panel test, the device advertises the whole time. A passing bond check therefore means the screen made no attempt, not that there was nothing to find.

What these tests should pin down is the window itself. Discovery may run only after continue and must be off at every point where the screen has nothing more to search for: an address was given, pairing succeeded, the screen was destroyed, the search gave up, OK returned to the first panel, or a refused permission did. Each point gets its own message, so a failure names the moment directly.

No existing check is removed or weakened. The comments I touch are the class header, the success helper's javadoc and the new inline notes. None of them now says anything the checks do not do.

@@ -2,9 +2,12 @@
  * Runs the real PairingActivity end to end on the app's dependency graph, with a DeviceStandIn for
  * the device to pair. Each test opens the screen from a given caller, presses continue where
  * needed and reads the next screen the activity starts. Success means Home opened from pairing
- * with the device bonded and connected, and its address, information and stats saved. The other
- * tests cover replacing a paired device, leaving mid-scan, a scan that finds nothing and a
- * location permission still refused.
+ * with the device bonded and connected, its address, information and stats saved, and no
+ * discovery left running. The other tests cover replacing a paired device, leaving mid-scan, a
+ * scan that finds nothing, a location permission still refused and a first panel left waiting.
+ * Discovery is the costly part of pairing: it holds the radio and slows bonding and connecting,
+ * so the tests also check that it runs only between continue and the end of the search, never
+ * for a given address.
  */
 package com.zalrivex.witouch.ui.pairing;
 
@@ -83,7 +86,7 @@
   /**
    * Shared success check: the next intent opens Home marked as coming from pairing, and the
    * device's bond, connection, saved address, information and total sessions have all reached the
-   * app's stores.
+   * app's stores, with no discovery still holding the radio once the device is connected.
    */
   private void assertPairedAndHomeOpened(Intent next) {
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -93,6 +96,17 @@
     assertEquals(MAC, component.deviceProvider().getDeviceAddress().get());
     assertEquals("20.17.0a.bc", component.deviceInformationRepository().get(MAC).getUDI());
     assertEquals(device.totalSessions(), component.statsRepository().get(MAC).getTotalTreatments());
+    assertNotScanning("after the device was paired and connected");
+  }
+
+  /**
+   * Discovery is the costly part of pairing: while it runs it holds the radio and slows bonding
+   * and connecting. The screen may scan only between continue and the end of the search, so the
+   * tests call this at each moment no scan should be running, named in the failure message.
+   */
+  private void assertNotScanning(String moment) {
+    assertFalse("discovery still running " + moment,
+        component.deviceDiscoveryManager().isDiscovering());
   }
 
   /** The splash screen has asked for these before. */
@@ -103,6 +117,8 @@
   @Test public void fromSplashWithAnAddressBondsConnectsSavesAndOpensHome() {
     grantBluetoothPermissions();
     Activity activity = open(Navigator.From.SPLASH_SCREEN, MAC);
+    // A given address needs no search, so not even the first moments of the screen may scan.
+    assertNotScanning("right after opening with an address");
 
     // With an address given, nothing advertises, so the screen must go straight to bonding and
     // connecting; afterwards it finishes itself.
@@ -159,6 +175,9 @@
     DeviceStandIn.idleUntil(() -> component.deviceDiscoveryManager().isDiscovering(), 5_000);
 
     screen.pause().stop().destroy();
+    // The scan ends with the screen instead of running on to its 60 s limit with nobody to report
+    // to.
+    assertNotScanning("after the screen was destroyed");
     // The device advertises only after the screen is gone; the 2 s wait gives any scan still
     // running time to find and bond it, and the bond must stay absent.
     device.advertise(true);
@@ -180,10 +199,14 @@
     // panel.
     DeviceStandIn.idleUntil(() -> notFound.getVisibility() == View.VISIBLE, 5_000);
     assertEquals(View.GONE, first.getVisibility());
+    // A search that gave up leaves no scan behind.
+    assertNotScanning("after the search gave up");
 
     // OK goes back to the first panel and keeps the activity open.
     activity.findViewById(R.id.pairing_activity_partial_device_not_found_ok_btn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    // Back on the first panel, only continue may start the next search.
+    assertNotScanning("after OK returned to the first panel");
 
     assertEquals(View.VISIBLE, first.getVisibility());
     assertEquals(View.GONE, notFound.getVisibility());
@@ -209,5 +232,21 @@
     assertEquals(View.VISIBLE,
         activity.findViewById(R.id.pairing_activity_check_device_turned_container).getVisibility());
     assertEquals(View.GONE, notFound.getVisibility());
+    // Back on the first panel, no search starts until continue is pressed again.
+    assertNotScanning("after returning from the settings screen");
+  }
+
+  @Test public void theFirstPanelStartsNoScanUntilContinueIsPressed() {
+    grantBluetoothPermissions();
+    // Even with the device advertising, only continue may start the search.
+    device.advertise(true);
+    Activity activity = open(Navigator.From.SPLASH_SCREEN, null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+    assertNotScanning("while the first panel waits for continue");
+    assertFalse(device.isBonded());
+    assertEquals(View.VISIBLE,
+        activity.findViewById(R.id.pairing_activity_check_device_turned_container).getVisibility());
+    assertFalse(activity.isFinishing());
   }
 }
